The relay data knows where the car is, where the inviter takes it over and where it will be returned, but only the car's position is available as a map point. The other two places come out as raw strings, and nothing tells how far the car still is from the takeover place. Screens should be able to get both places as map points and ask for that straight-line distance in metres, with arrival and unknown places clearly told apart. A car position sent with only one usable coordinate should count as unknown, not as a point on the zero meridian.

The data bean holds three places: the car's current position, the place where the car user will return the car, and the place where the inviter takes it over. Only the first has a method that gives a LatLng. The other two leave the bean as separate latitude and longitude strings, so every screen that wants to draw or measure them has to parse them itself. AgreeRelayUseCarIng already does this, building a LatLonPoint out of getReserver_start_latitude and getReserver_start_longitude through StringUtil.getDouble.

What a waiting inviter most wants to know is how far away the car still is. All the inputs for that sit in this bean, yet nothing combines them. A screen that tried would have to know that the car's position is in GPS coordinates and needs converting, that the takeover place is probably not, and that 0, 0 means there is no position. That knowledge belongs next to the fields.

The coordinate systems are the main trap. The comment on latitude and longitude says GPS, and getLatLng runs them through CoordinateConverter. The comments on the other two pairs say nothing about GPS, and the existing caller passes the takeover strings straight into a LatLonPoint without converting. I take that as good evidence that the takeover place is already in the map's coordinates. For the return place it is an inference from the same pattern, so it should be checked against what the server sends. I write the assumption into both field comments so that it is no longer silent.

So getEndLatLng and getReserverStartLatLng parse their strings and apply no conversion, while getLatLng keeps converting. Converting all three for the sake of symmetry would shift the takeover place by the offset between the two systems, probably some hundreds of metres in the areas where it applies. Near arrival that error would be larger than the distance being measured.

Before anything is measured, the parsing in getLatLng needs attention. It sets lat and lng to 0.0, then assigns them one after the other inside a single try block with an empty catch. If the second parse fails, the first value stays. With latitude "30.5" and longitude null, lat is 30.5 and lng is 0.0, the test for both being zero is false, and the converter receives 30.5, 0.0. The result is a point at or near the zero meridian that looks like a real position.

The opposite case behaves differently today. With latitude null and longitude "104.0", the first valueOf throws, lng is never assigned, and the method gives 0, 0. Whether half a position counts as unknown therefore depends on which half is missing. For a marker that is merely odd, but a distance computed from it would be thousands of kilometres and would look like a legitimate answer. I want both halves required, so that each of these inputs gives 0, 0.

A small private helper, toPoint, covers this for all three places: it parses both strings within one expression and falls back to 0, 0 if either is null or not a number. Parsing each coordinate separately with its own default would be the other obvious choice, but that would keep the half-position problem and extend it to the missing latitude. The comment on getLatLng says that a missing coordinate counts as 0, which stops being the right description, so it changes along with the behaviour.

I considered returning null for an unknown place. getLatLng already uses 0, 0 for that, and its callers probably rely on getting an object back, so two conventions inside one bean would be worse than one slightly awkward one. Instead I make the check itself public as isKnown, so a screen can ask before drawing a marker. It treats a point as known when either coordinate differs from zero, which is the exact opposite of the condition getLatLng tests today, so a complete position is still converted just as before.

The distance comes from getTakeoverDistance, using AMapUtils.calculateLineDistance from the same map library as CoordinateConverter and LatLng. It is a straight line, not a driving route; a route needs an asynchronous search and does not belong in a data bean. If the car's converted position is 30.50, 104.00 and the takeover strings are "30.51" and "104.00", the answer is roughly 1100 metres. Today a screen gets only the car's point and two strings for the same data.

Two situations have no measured answer. Once isReceiveCar is true the inviter has the car and may well be driving it away, so a measured distance would grow again after the arrival; the method returns 0 there, before it looks at any position. While either place is unknown it returns UNKNOWN_DISTANCE, which is -1, a value no real distance can take. Returning 0 for that case as well would announce an arrival that nobody has confirmed.

Existing callers keep what they use. The string getters stay, so AgreeRelayUseCarIng compiles and gets the same strings, and isIsReceiveCar, which RelayIng reads, is untouched. The only existing result that changes is getLatLng for a usable latitude without a usable longitude. The converted car position is still kept in latLng after the first call; the other two points are cheap to parse and are made afresh each time, so they need no further fields.

Tests should pin the half-position cases in both directions, with null and with a non-numeric string, each expecting 0, 0 and isKnown false. For the distance they should cover the received flag winning even when no position is present, -1 when the takeover strings are absent, and a plausible value for two close points. The conversion needs a context from Api.getContext(), so the cases with a complete car position probably have to run on a device or with the library stubbed. The return place and the takeover place can be compared directly with their parsed values, which also proves that they are not converted.

@@ -1,5 +1,6 @@
 package com.brirotra.ofo.model.startnew.relay;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.brirotra.library.api.Api;
@@ -23,6 +24,11 @@
 
     public static class DataBean {
         /**
+         * What getTakeoverDistance gives while one of the two places is unknown.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
+
+        /**
          * The other party of the relay.
          */
         private String member_id;
@@ -33,12 +39,12 @@
         private String latitude;
         private String longitude;
         /**
-         * Where the car user will return the car.
+         * Where the car user will return the car, in the map's coordinates.
          */
         private String end_latitude;
         private String end_longitude;
         /**
-         * Where the inviter takes the car over.
+         * Where the inviter takes the car over, in the map's coordinates.
          */
         private String reserver_start_latitude;
         private String reserver_start_longitude;
@@ -66,12 +72,26 @@
             return end_longitude;
         }
 
+        /**
+         * Where the car user will return the car, as a map point; 0, 0 while it is unknown.
+         */
+        public LatLng getEndLatLng() {
+            return toPoint(end_latitude, end_longitude);
+        }
+
         public String getReserver_start_latitude() {
             return reserver_start_latitude;
         }
 
         public String getReserver_start_longitude() {
             return reserver_start_longitude;
+        }
+
+        /**
+         * Where the inviter takes the car over, as a map point; 0, 0 while it is unknown.
+         */
+        public LatLng getReserverStartLatLng() {
+            return toPoint(reserver_start_latitude, reserver_start_longitude);
         }
 
         public String getInviter_mobile() {
@@ -87,28 +107,54 @@
         }
 
         /**
-         * The car's position converted from GPS to the map's coordinates, as NearCarModel does. A
-         * missing coordinate counts as 0.
+         * How far the car is in a straight line from the place where the inviter takes it over, in
+         * metres: 0 once the inviter confirmed the car has arrived, UNKNOWN_DISTANCE while the car's
+         * position or that place is unknown.
+         */
+        public float getTakeoverDistance() {
+            if (isReceiveCar) {
+                return 0f;
+            }
+            LatLng car = getLatLng();
+            LatLng takeover = getReserverStartLatLng();
+            if (!isKnown(car) || !isKnown(takeover)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return AMapUtils.calculateLineDistance(car, takeover);
+        }
+
+        /**
+         * The car's position converted from GPS to the map's coordinates, as NearCarModel does. Unless
+         * both coordinates are usable the position is unknown and given as 0, 0.
          */
         public LatLng getLatLng() {
             if (latLng == null) {
-                double lat = 0.0;
-                double lng = 0.0;
-                try {
-                    lat = Double.valueOf(latitude);
-                    lng = Double.valueOf(longitude);
-                } catch (Exception e) {
-                }
-                if (lat == 0.0 && lng == 0.0) {
-                    latLng = new LatLng(0.0, 0.0);
+                LatLng gps = toPoint(latitude, longitude);
+                if (!isKnown(gps)) {
+                    latLng = gps;
                 } else {
                     CoordinateConverter converter = new CoordinateConverter(Api.getContext());
                     converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(new LatLng(lat, lng));
+                    converter.coord(gps);
                     latLng = converter.convert();
                 }
             }
             return latLng;
         }
+
+        /**
+         * Whether the point is a real place and not the 0, 0 that stands for an unknown one.
+         */
+        public static boolean isKnown(LatLng point) {
+            return point.latitude != 0.0 || point.longitude != 0.0;
+        }
+
+        private static LatLng toPoint(String latitude, String longitude) {
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (Exception e) {
+                return new LatLng(0.0, 0.0);
+            }
+        }
     }
 }
